Changing the head picture can crash or stop silently. If the system recreates this screen while the camera, gallery or crop screen is in front, the camera photo's location is lost and the capture result crashes. A gallery or crop reply without usable data also crashes. Denied permissions, upload failures and replies without a picture URL end the flow with no message, and one failure path leaves the progress dialog open. Photos the flow no longer needs stay on storage. The chain should survive recreation, tell the user why it stopped, and leave no stray camera files.

The head picture chain runs across several separate screens. The popup picks camera or gallery, a permission request may come first, and each step reports back through onActivityResult by request code. The crop result then goes to upLoadHeadPic and, after that, to updateImageLoad. The only state carried between steps is the two fields tempFile and fileName. The comment on tempFile says so plainly: a capture result depends on gotoCamera having run in the same instance.

That assumption is weak on Android. While the camera app is in front, the system may destroy this activity and build a new one, after a rotation or to reclaim memory. The new instance starts with tempFile null. When REQUEST_CAPTURE comes back with RESULT_OK, the branch calls Uri.fromFile(tempFile), and that throws a NullPointerException on a null file. Take a user who shoots a photo on a low-memory phone. Today the activity crashes the moment the camera returns. After the change, onSaveInstanceState has stored the path under a key, onCreate reads it back before any result is delivered, and the capture goes on to the crop screen as usual.

I keep only paths in the bundle, as strings, and restore them in a small helper called right after super.onCreate. A null bundle on a fresh start leaves both fields null, the same as now. I considered making the files recoverable some other way, for example by scanning the image folder for the newest file. That guesses, and it could pick up an unrelated photo, so I rule it out. Saving instance state is the mechanism the platform provides for exactly this. I save fileName too, because the cleanup check compares the two files.

The result branches have their own crashes. REQUEST_PICK calls data.getData() without checking data. A gallery app that returns RESULT_OK with no intent throws there. The comment claims gotoClipActivity ignores a null URI, but the code never gets that far. REQUEST_CROP_PHOTO checks the URI for null but not the path it maps to. getRealFilePathFromUri returns null for a content URI with no row, with no DATA column, or with an unknown scheme, and new File(null) throws a NullPointerException. Take a crop result of a content URI whose query finds no row. Today that crashes. With the new lines, the path comes back null, a toast says the crop failed, and the chain stops.

In both branches I read the URI as data != null ? data.getData() : null, and in the crop branch I pass it straight to getRealFilePathFromUri, which already returns null for a null URI. For the crop, I also require the resulting file to exist and hold bytes before uploading. Otherwise the multipart request would send nothing useful and the server's reply would be misleading. A small static helper, isUsableImage, expresses that test: a null file, a missing file or an empty file all give false.

The same helper protects the capture branch. Some camera apps report success without writing to EXTRA_OUTPUT, and a restored instance may still have no path if the state was never saved. In both cases the branch now removes what it can and shows a "try again" toast instead of sending an empty or absent file to CropPhotoActivity. The existing logs and the gotoClipActivity call stay the same for a good file.

The silent endings are the next gap. onRequestPermissionsResult does nothing on a denial, so the popup just disappears and nothing happens. I add two else-if branches keyed on the same request codes, each with a toast saying which action storage access blocked. The grant path stays exactly as it is. The comment that says a denial does nothing has to change to match.

The upload has three quiet failures. onError closes the dialog with no message, unlike updateImageLoad's onError, which already toasts. A reply without "url" throws in getString, and the catch only prints the trace. An exception thrown by postAsyn itself falls into the outer catch, where the comment admits the dialog stays open. I add a toast in each of the three places and close the dialog in the outer catch. exitProgressDialog is already called in the same way in both callbacks. The comments that describe the old behaviour ("shows no message", "the dialog stays open", "the profile is not updated") are rewritten to match.

gotoCamera has a related crash. If no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I drop the temp file reference and show a message. This belongs to the same goal of stopping with an explanation rather than a crash. The gallery side goes through Intent.createChooser, which always resolves to the chooser, so it needs no such check.

Cleanup is the last part. Each capture gets a new millisecond-named file under the image folder, and nothing ever deletes it. A deleteTempFile helper removes the camera file and forgets it. It runs when a capture is cancelled or unusable, when the crop is cancelled, and once the crop has produced its own file. The edge case I have to guard against is CropPhotoActivity writing its output over its input. In that case tempFile and fileName point to the same path, and deleting it would remove the file about to be uploaded. The helper therefore keeps the file on disk when tempFile.equals(fileName), but it still clears the field. A failed delete is logged under the existing "evan" tag and otherwise ignored, because a leftover file is harmless.

The order matters in the crop branch. fileName has to be set before deleteTempFile runs so that the equality guard sees it, and the upload comes after. In the capture branch, deleteTempFile nulls tempFile before the toast, so a later result cannot reuse a stale path. A gallery pick never sets tempFile. If a previous camera attempt was already cleaned up, the field is null and the helper returns at once.

Nothing a caller sees changes on the success path. The request codes, the form name "fileupload", the headImg JSON key, the UserManager update, the EventBus post and the finish on success all stay as they are. getRealFilePathFromUri and gotoClipActivity keep their public signatures. The only differences a user notices are new messages, no crash in the cases above, and camera files being removed.

A test should cover several cases. A recreated activity given a saved bundle with a temp path must reach the crop step on RESULT_OK instead of crashing. A null result intent on REQUEST_PICK must toast rather than throw. A crop URI that resolves to no path, or to an empty file, must toast and not call the upload. A denied WRITE_EXTERNAL_STORAGE result must show the camera message and not open the camera. Finally, when the crop output path equals the camera path, the file must still exist when the upload starts, and a cancelled capture must leave no file behind.

@@ -92,15 +92,21 @@
     private CircleImageView headImage1;
     private ImageView headImage2;
     /**
-     * The camera target file is set by gotoCamera and read when REQUEST_CAPTURE returns, so a
-     * capture result depends on gotoCamera having run in this same instance.
+     * The camera target file is set by gotoCamera and read when REQUEST_CAPTURE returns. Its path
+     * is kept in the saved instance state, so a capture result still finds it after the activity
+     * was recreated. It is cleared once the chain no longer needs it.
      */
     private File tempFile;
     /**
      * The cropped image file is set when the crop returns and then sent by upLoadHeadPic. It is
-     * null before the first crop.
+     * null before the first crop, and its path is kept in the saved instance state as well.
      */
     private File fileName;
+    /**
+     * Keys under which the chain's file paths are kept in the saved instance state.
+     */
+    private final static String STATE_TEMP_FILE = "state_temp_file";
+    private final static String STATE_CROP_FILE = "state_crop_file";
     /**
      * These request codes tell onActivityResult and onRequestPermissionsResult which step
      * answered, so each must stay distinct.
@@ -114,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera, gallery or crop screen in front may outlive this instance, so the files the
+        // chain carries are read back before any result can arrive.
+        restoreChainState(savedInstanceState);
         setContentView(R.layout.ac_user_info);
         // Binding must follow setContentView, because the views are looked up in the layout just
         // set. It must also come before initView, which attaches listeners to them.
@@ -123,6 +132,36 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored. restoreChainState turns them back into files.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (fileName != null) {
+            outState.putString(STATE_CROP_FILE, fileName.getPath());
+        }
+    }
+
+    /**
+     * Reads back the camera and crop files saved by onSaveInstanceState. A null bundle, as on a
+     * fresh start, leaves both fields null.
+     */
+    private void restoreChainState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            fileName = new File(cropPath);
+        }
     }
 
     @Override
@@ -416,6 +455,12 @@
         } else {    //否则使用Uri.fromFile(file)方法获取Uri
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
+        // Without any camera app the start would throw, so the chain stops here with a message.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            deleteTempFile();
+            ToastUtils.showMsg(UserInfoActivity.this, "未找到可用的相机");
+            return;
+        }
         // The camera writes to the file given as EXTRA_OUTPUT, which is why onActivityResult reads
         // tempFile rather than the result intent.
         startActivityForResult(intent, REQUEST_CAPTURE);
@@ -442,40 +487,83 @@
         return dirPath;
     }
 
+    /**
+     * Tells whether a file of the chain can be cropped or uploaded: it must be set, exist and hold
+     * some bytes. A null file, a missing file and an empty file all give false.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the camera file once the chain no longer needs it and forgets it. The file stays on
+     * disk when it is also the cropped file waiting for upload.
+     */
+    private void deleteTempFile() {
+        if (tempFile == null) {
+            return;
+        }
+        if (!tempFile.equals(fileName) && tempFile.exists()) {
+            if (!tempFile.delete()) {
+                Log.e("evan", "camera temp file not deleted: " + tempFile);
+            }
+        }
+        tempFile = null;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, because each request asks for one permission. A denial
-        // does nothing, so the user must tap the popup again.
+        // shows which action it blocked, and the user must tap the popup again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
                 gotoCamera();
             } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
                 gotoPhoto();
             }
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            ToastUtils.showMsg(UserInfoActivity.this, "未获得存储权限，无法拍照");
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            ToastUtils.showMsg(UserInfoActivity.this, "未获得存储权限，无法读取相册");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chain is camera or gallery, then CropPhotoActivity, then upload. A cancelled step
-        // (resultCode not RESULT_OK) ends the chain without changes.
+        // (resultCode not RESULT_OK) ends the chain and only removes the camera file. A step
+        // that returns nothing usable ends the chain with a message.
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用系统相机返回
                 if (resultCode == RESULT_OK) {
+                    // Some camera apps report success without writing the file, and an instance
+                    // restored without a saved path has no file at all.
+                    if (!isUsableImage(tempFile)) {
+                        deleteTempFile();
+                        ToastUtils.showMsg(UserInfoActivity.this, "拍照失败，请重试");
+                        break;
+                    }
                     Log.d("evan", "**********camera uri*******" + Uri.fromFile(tempFile).toString());
                     Log.d("evan", "**********camera path*******" + getRealFilePathFromUri(this, Uri.fromFile(tempFile)));
                     // A plain file URI works here because the URI only goes to CropPhotoActivity
                     // inside this app.
                     gotoClipActivity(Uri.fromFile(tempFile));
+                } else {
+                    // A cancelled capture may leave an empty file behind.
+                    deleteTempFile();
                 }
                 break;
             case REQUEST_PICK:  //直接从相册获取
                 if (resultCode == RESULT_OK) {
-                    // The gallery returns the picked image's URI as the result data, and
-                    // gotoClipActivity ignores a null one.
-                    Uri uri = data.getData();
+                    // The gallery returns the picked image's URI as the result data. A missing
+                    // intent or URI ends the chain with a message.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        ToastUtils.showMsg(UserInfoActivity.this, "未能读取所选图片");
+                        break;
+                    }
                     Log.d("evan", "**********pick path*******" + getRealFilePathFromUri(this, uri));
                     gotoClipActivity(uri);
                 }
@@ -483,14 +571,23 @@
             case REQUEST_CROP_PHOTO:  //裁剪完成回调
                 if (resultCode == RESULT_OK) {
                     // The crop screen returns its output as a URI. That URI is turned into a file
-                    // path so the upload can send it as a File.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String cropImagePath = getRealFilePathFromUri(getApplicationContext(), uri);
-                        fileName = new File(cropImagePath);
-                        Log.e("fileName", fileName + "");
-                        upLoadHeadPic();    //上传图片方法
+                    // path so the upload can send it as a File. A URI that maps to no path, or to
+                    // a missing or empty file, ends the chain with a message.
+                    Uri uri = data != null ? data.getData() : null;
+                    String cropImagePath = getRealFilePathFromUri(getApplicationContext(), uri);
+                    if (TextUtils.isEmpty(cropImagePath) || !isUsableImage(new File(cropImagePath))) {
+                        deleteTempFile();
+                        ToastUtils.showMsg(UserInfoActivity.this, "裁剪失败，请重试");
+                        break;
                     }
+                    fileName = new File(cropImagePath);
+                    Log.e("fileName", fileName + "");
+                    // The camera original is not needed once the crop exists. fileName is set
+                    // first so a crop written over the original is kept.
+                    deleteTempFile();
+                    upLoadHeadPic();    //上传图片方法
+                } else {
+                    deleteTempFile();
                 }
                 break;
         }
@@ -547,17 +644,18 @@
      */
     private void upLoadHeadPic() {
         // The progress dialog opens before the request and closes in both callbacks. The
-        // catch covers postAsyn failing before the request is sent, and in that case
-        // the dialog stays open.
+        // catch covers postAsyn failing before the request is sent, and it closes the dialog
+        // too.
         try {
             HttpUtils.showProgressDialog(UserInfoActivity.this, "上传中...");
             // The file goes up in one multipart request under the form name fileupload. The
             // reply's url value is then handed to updateImageLoad to save it on the profile. An
-            // error only closes the dialog and shows no message.
+            // error closes the dialog and tells the user the upload failed.
             OkHttpClientManager.postAsyn(HTTPInterface.UPLOAD_HEADPIC, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     HttpUtils.exitProgressDialog(UserInfoActivity.this);
+                    ToastUtils.showMsg(UserInfoActivity.this, "上传失败！请检查网络是否正常");
                     Log.e("=============>>>>>", "onError");
                 }
 
@@ -568,12 +666,14 @@
                     Log.e(">>>> 上传图片: <<<<", result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A reply without url throws here, so the profile is not updated.
+                        // A reply without url throws here, so the profile is not updated and the
+                        // user is told the upload failed.
                         String imgUrl = jsonObject.getString("url");
                         updateImageLoad(imgUrl);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showMsg(UserInfoActivity.this, "上传失败，请重试");
                     }
                 }
             }, new File[]{fileName}, "fileupload");
@@ -581,6 +681,8 @@
             Log.e("请求接口中fileName", fileName + "");
         } catch (Exception e) {
             e.printStackTrace();
+            HttpUtils.exitProgressDialog(UserInfoActivity.this);
+            ToastUtils.showMsg(UserInfoActivity.this, "上传失败，请重试");
         }
     }
 
